Upgrading the database schema is fragile today. The upgrade path keeps its own hand-written list of tables to drop and a second full copy of every create statement. A table added to the schema has to be added in three places. If the drop is missed, an upgrade silently keeps that table's old layout. A table that the schema stops defining is never removed from existing installs. Upgrades should still discard all stored rows and rebuild the current schema, but the schema should be defined in one place. Whatever tables the database actually holds should be cleared.

Right now onUpgrade does two things by hand. It runs seventeen literal "DROP TABLE IF EXISTS" statements, and then it repeats every execSQL and Log.v pair from onCreate in the same order. The comments in onUpgrade already admit the cost. A new table needs a DROP there, or the upgrade keeps its old layout, because every create uses IF NOT EXISTS. The creates have to be kept in step with onCreate. So the schema effectively lives in three places: the String fields, onCreate's sequence and onUpgrade's copy of it, plus a fourth list of names in the drops.

The failure is quiet. Say someone adds a column to one of the existing create strings, raises the version and forgets nothing. That works. Now say they add an eighteenth table, put its create in onCreate and in onUpgrade's create block, but forget the drop. The first install is fine. On the next version bump, the drop list skips that table, IF NOT EXISTS skips its create, and the table keeps whatever columns it had before. Nothing fails until a DAO queries a column that is not there.

The opposite gap is also real. If a future schema stops defining a table, onUpgrade's hard-coded drops would probably be trimmed along with it. The table would then stay on every device that ever had it, full of stale rows, forever. The current code has no way to reach tables it no longer names.

The create duplication is the easy half. onUpgrade runs exactly onCreate's statements in exactly onCreate's order, with the same verbose logging, so it can simply call onCreate(db) after dropping. That keeps the create order and the log output identical to what an upgrade produces today. It also leaves one creation list. Every DAO constructs the helper with AppConfig.DB_VERSION, and none of that changes.

For the drops I considered a few options. One is a shared array of table names beside the SQL strings. Another is an array of name and statement pairs driving both methods. Both still require someone to register each table by name, and neither helps with a table the schema has dropped. Parsing the name out of each "CREATE TABLE IF NOT EXISTS name(" string would tie correctness to the exact spelling of those strings. Instead I want onUpgrade to ask the database which tables it holds, by reading names from sqlite_master with type = 'table', and drop those. That matches the stated intent of the upgrade, which is to discard every stored row and rebuild. It needs no list at all.

Two kinds of table must survive. SQLite reserves the "sqlite_" prefix for its own tables, such as sqlite_sequence, which would only appear with AUTOINCREMENT but should never be touched. Android keeps the database locale in android_metadata, and dropping that would be wrong even though nothing in this helper creates it. I plan to hold both names as fields next to the SQL strings, "sqlite_" as a prefix and "android_metadata" as an exact name, with a short comment on why they are spared. The schema version itself lives in the user_version pragma, not a table, so it is unaffected either way.

Cursor handling needs care. I should not run DROP statements while a cursor is still stepping over sqlite_master, because the rows it walks would change underneath it. So the helper reads every name into a List first and closes the cursor in a finally block. Only after that does it issue the drops. That requires importing android.database.Cursor plus java.util.ArrayList and java.util.List. I'll write the generic with explicit type arguments to stay compatible with the older Java level this code appears to target.

The DROP statement will quote the table name in double quotes. The names come from the database, not from input, and all current ones are plain identifiers. Quoting just keeps an unusual name from breaking the statement. I'll keep IF EXISTS, as the present drops do, so a table that somehow disappears between the read and the drop does no harm.

Here are the values for a typical upgrade. Today, going from one version to the next on a database holding the seventeen app tables plus android_metadata runs seventeen drops and seventeen creates. android_metadata is untouched because it is never named. With the new code, sqlite_master yields eighteen table names. android_metadata is skipped, and the remaining seventeen are dropped. onCreate then runs the same seventeen creates with the same seventeen log lines. The end state is the same.

The difference shows with a leftover table. Suppose the database also holds an extra table that no current create statement defines. Today an upgrade leaves it and its rows exactly as they were. With the new code it appears in sqlite_master, is not in the skip set, and is dropped. onCreate does not recreate it, so it is gone afterwards. Likewise, a table added to onCreate whose drop would have been forgotten is now dropped simply because it exists, and then recreated with its current layout.

Drop order does change, from the hand-written order (services before menu, captions before owneddevices) to whatever order sqlite_master returns. That is harmless. onCreate's own comment notes that no statement references another table, so there are no foreign keys to order around. Indexes and triggers would be removed along with their tables, and the schema defines none.

Transactions stay as they are. SQLiteOpenHelper calls both onCreate and onUpgrade inside the transaction it opens while opening the database. So onCreate called from onUpgrade still runs in that same transaction, and if any drop or create throws, the whole upgrade rolls back. I'll extend onCreate's doc comment to say it now also serves the upgrade path. I'll add a note in its body that a new table only needs its create there.

Comments that become false need fixing. The file header says onUpgrade drops all seventeen tables and runs the same create statements again. It should instead say that it drops every app table it finds, whether or not the schema still defines it, and then reruns onCreate. onUpgrade's own comments about needing a DROP and repeating onCreate's list go away. The remark that all rows are discarded without a copy stays, because that is still true. The comment on bundlesTableSql about columns reaching installs only through onUpgrade remains accurate.

A test should open a database at one version and insert rows. It should then reopen at a higher version and check several things: every app table exists with its current columns and is empty, android_metadata is still present, and a manually created extra table is gone afterwards. A second case should add a table to the first version's database and confirm the upgrade rebuilds it with the current layout rather than keeping the old one.

@@ -2,16 +2,21 @@
  * Defines the app's SQLite schema as CREATE TABLE statements and plugs them into
  * SQLiteOpenHelper's lifecycle. The framework calls onCreate when the database is first opened
  * with no schema version, and onUpgrade when the stored version is lower than the one passed to
- * the constructor. onUpgrade drops all seventeen tables and runs the same create statements again,
- * so an upgrade discards every stored row. Every column except menu.ordernb is text, so numbers,
+ * the constructor. onUpgrade drops every app table it finds in the database, whether or not the
+ * current schema still defines it, and then runs onCreate again, so an upgrade discards every
+ * stored row. Every column except menu.ordernb is text, so numbers,
  * flags and times are stored and compared as strings.
  */
 package com.telrilio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -68,6 +73,13 @@
 	String vodPackagesVideosTableSql = "CREATE TABLE IF NOT EXISTS vodpackagesvideos( package_user_id text, video_id text,  primary key(package_user_id, video_id) );";
 
 	/**
+	 * Tables that onUpgrade leaves in place: SQLite reserves the sqlite_ prefix for its own
+	 * tables, and Android keeps the database locale in android_metadata.
+	 */
+	String sqliteInternalPrefix = "sqlite_";
+	String androidMetadataTable = "android_metadata";
+
+	/**
 	 * Each DAO passes AppConfig.DB_VERSION as the schema version, so raising that value triggers
 	 * onUpgrade.
 	 */
@@ -78,12 +90,14 @@
 
 	/**
 	 * Runs inside the transaction that SQLiteOpenHelper opens for creation, so if one statement
-	 * throws, none of the tables are kept.
+	 * throws, none of the tables are kept. onUpgrade also calls this after dropping the old
+	 * tables, inside the upgrade transaction, so this is the only list of create statements.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No statement references another table, so the order of these creates does not matter.
 		// Each statement is logged at verbose level only after it succeeds.
+		// A new table needs only its create here; onUpgrade drops whatever tables exist.
 		db.execSQL(bundlesTableSql);
 		Log.v("DBConnect", bundlesTableSql);
 		
@@ -136,83 +150,43 @@
 		Log.v("DBConnect", vodPackagesVideosTableSql);
 	}
 
-	// Drops every table and recreates the schema
+	// Drops every app table and recreates the schema
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// All stored rows, including history and owned content, are removed here, and nothing
-		// copies them beforehand. A table added to the schema also needs a DROP here; otherwise an
-		// upgrade keeps its old layout, because the create below uses IF NOT EXISTS.
-		db.execSQL("DROP TABLE IF EXISTS bundles");
-		db.execSQL("DROP TABLE IF EXISTS services");
-		db.execSQL("DROP TABLE IF EXISTS menu");
-		db.execSQL("DROP TABLE IF EXISTS ownedcontent");
-		db.execSQL("DROP TABLE IF EXISTS bundlesprices");
-		db.execSQL("DROP TABLE IF EXISTS servicesprices");
-		db.execSQL("DROP TABLE IF EXISTS bundlesservices");
-		db.execSQL("DROP TABLE IF EXISTS history");
-		db.execSQL("DROP TABLE IF EXISTS playlist");
-		db.execSQL("DROP TABLE IF EXISTS videos");
-		db.execSQL("DROP TABLE IF EXISTS captions");
-		db.execSQL("DROP TABLE IF EXISTS owneddevices");
-		db.execSQL("DROP TABLE IF EXISTS notifications");
-		db.execSQL("DROP TABLE IF EXISTS categories");
-		db.execSQL("DROP TABLE IF EXISTS vodpackages");
-		db.execSQL("DROP TABLE IF EXISTS vodpackagestypes");
-		db.execSQL("DROP TABLE IF EXISTS vodpackagesvideos");
-		
-		// These creates repeat onCreate's list in the same order, so a new table must be added in
-		// both places.
-		db.execSQL(bundlesTableSql);
-		Log.v("DBConnect", bundlesTableSql);
-		
-		db.execSQL(menuTableSql);
-		Log.v("DBConnect", menuTableSql);
-		
-		db.execSQL(servicesTableSql);
-		Log.v("DBConnect", servicesTableSql);
-		
-		db.execSQL(ownedContentTableSql);
-		Log.v("DBConnect", ownedContentTableSql);
-		
-		db.execSQL(bundlesPricesTableSql);
-		Log.v("DBConnect", bundlesPricesTableSql);
-		
-		db.execSQL(servicesPricesTableSql);
-		Log.v("DBConnect", servicesPricesTableSql);
-		
-		db.execSQL(bundlesServicesTableSql);
-		Log.v("DBConnect", bundlesServicesTableSql);
-		
-		db.execSQL(historyTableSql);
-		Log.v("DBConnect", historyTableSql);
-		
-		db.execSQL(playlistTableSql);
-		Log.v("DBConnect", playlistTableSql);
-		
-		db.execSQL(videosTableSql);
-		Log.v("DBConnect", videosTableSql);
-		
-		db.execSQL(ownedDevicesTableSql);
-		Log.v("DBConnect", ownedDevicesTableSql);
-		
-		db.execSQL(captionsTableSql);
-		Log.v("DBConnect", captionsTableSql);
-		
-		db.execSQL(notificationsTableSql);
-		Log.v("DBConnect", notificationsTableSql);
+		// copies them beforehand. The tables to drop are read from the database itself, so a
+		// table added to the schema needs no separate DROP, and a table the schema no longer
+		// defines does not linger with its old layout.
+		dropAppTables(db);
 
-		db.execSQL(categoriesTableSql);
-		Log.v("DBConnect", categoriesTableSql);
+		// onCreate holds the single list of create statements, in the same order and with the
+		// same logging, so a new table is added there only.
+		onCreate(db);
+	}
 
-		db.execSQL(vodPackagesTableSql);
-		Log.v("DBConnect", vodPackagesTableSql);
+	/**
+	 * Drops every table listed in sqlite_master except SQLite's own tables and android_metadata.
+	 * The names are read in full before any DROP runs, so the cursor never walks sqlite_master
+	 * while it is changing.
+	 */
+	private void dropAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith(sqliteInternalPrefix) || name.equals(androidMetadataTable)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
 
-		db.execSQL(vodPackagesTypesTableSql);
-		Log.v("DBConnect", vodPackagesTypesTableSql);
-
-		db.execSQL(vodPackagesVideosTableSql);
-		Log.v("DBConnect", vodPackagesVideosTableSql);
-
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 	}
 
 }
